A page can pause or cancel an app store download for only one package per operateDownloadApp call. A page showing several downloads has to send one request per app and merge the answers itself. For pause and cancel, let pkgName carry several package names separated by commas. Every named package should be attempted even if one is refused. The page gets a single answer: success only if all succeeded, otherwise the existing 5010 failure. A list with no actual name in it should be rejected as a parameter error. Single-package requests and starting a download must behave as they do today.

At present the pause branch makes one call, `pauseDownload(fragment.getActivity(), pkgName)`, and hands its boolean to `invokeResult`. The cancel branch does the same with `cancelDownload`. The string from the page goes to the observer untouched, so one request can only ever concern one package. A "pause all" button therefore needs as many bridge calls as there are downloads, and the page has to count the callbacks to know when it is finished.

I want the list to travel in `pkgName` itself instead of in a second parameter. A comma cannot occur in an Android package name, so no valid request changes meaning, and the existing validation of `pkgName` keeps its place. A separate list parameter would raise the question of which one wins when both are sent, and would force that validation to become conditional. The cost is a parameter with a singular name that may hold several values, which the comments should state plainly.

Starting a download stays out of this. `startDownload` takes `adId`, `adContent` and `adPos` next to the package, and these describe one advertisement. Applying one set of ad values to several apps would probably misattribute them, so that branch keeps passing `pkgName` exactly as it arrives.

For the result I keep one boolean per request, because `invokeResult` already turns a boolean into the answer the page understands. The accumulation has to use `&=` and not `&&` with the call on the right-hand side: the short-circuit form would stop calling the observer after the first refusal and leave later packages running. The page then learns that something failed but not which package. Reporting that would need a new response format, and a page that cares can still send single requests.

Take `type` "pause" with `pkgName` "com.a.one,com.b.two". Today the observer receives that whole text as one package name, which matches no app, so the call probably returns false and the page gets 5010. With the new lines the observer is called for "com.a.one" and then for "com.b.two". If the first returns false and the second true, both have been attempted and the answer is still 5010; if both return true, the page gets success. With plain "com.a.one", the observer gets the identical string once, before and after.

Lists built by a page are often untidy, so I trim each part, skip blanks and drop duplicates while keeping the order. "com.a.one, ,com.a.one" thus gives one call for "com.a.one". Dropping duplicates matters for cancel in particular, since a second cancel of the same package could well return false and spoil an otherwise good result. A value without a comma bypasses all this and is not even trimmed, so existing requests reach the observer unaltered.

The value "," needs its own decision. It is not an empty string, yet it names nothing, and an empty loop would leave the accumulator at true and report a success for no work at all. I throw a `ParamException` saying the parameter should not be empty. The splitting happens before the first observer call, so a rejected request has no partial effect. `handleDownloadOperate` already declares that exception, so its signature stays as it is. The comments that speak of one package, one chosen call and the observer's single boolean need to be brought in line too.

Tests should use a fake observer that records its calls. They should pin down that a refusal on the first package does not prevent the second call, for pause and cancel separately, and that mixed results give 5010. They should also cover a single name arriving unchanged, duplicates and blanks collapsing, "," raising `ParamException` with no observer call, and a download request with a comma still producing exactly one `startDownload` with the original text.

@@ -1,8 +1,9 @@
 /*
- * JS API that lets the page start, pause or cancel an app store download for a package. It runs
- * only in a CreditWebExtFragment and passes the request to that fragment's webViewObserver. The
- * call selected by the type parameter returns a boolean. invokeResult maps that boolean to a
- * success callback, or to a failure with code 5010.
+ * JS API that lets the page start, pause or cancel an app store download for a package. Pause and
+ * cancel also accept several package names in pkgName, separated by commas. It runs only in a
+ * CreditWebExtFragment and passes the request to that fragment's webViewObserver. The call
+ * selected by the type parameter returns a boolean for each package. invokeResult maps the overall
+ * outcome to a success callback, or to a failure with code 5010 if any package was refused.
  */
 package com.platform.usercenter.credits.widget.webview.executor;
 
@@ -18,6 +19,10 @@
 import com.platform.usercenter.basic.annotation.Keep;
 import com.platform.usercenter.credits.core.base.CreditWebExtFragment;
 import com.platform.usercenter.credits.widget.webview.WebExtConstant;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 操作应用商店下载 （开始下载、暂停、取消）
@@ -40,8 +45,8 @@
     }
 
     /**
-     * Reads type and pkgName, validates pkgName, then chooses one observer call by the exact type
-     * string.
+     * Reads type and pkgName, validates pkgName, then chooses the observer call by the exact type
+     * string. Pause and cancel make that call once for each package named in pkgName.
      */
     private void handleDownloadOperate(IJsApiFragment fragment, JsApiObject data,
                                        IJsApiCallback callback) throws ParamException {
@@ -67,11 +72,20 @@
                         .startDownload(fragment.getActivity(), pkgName, adId, adContent, adPos));
                 break;
             case "pause":
-                invokeResult(callback, creditFragment.webViewObserver.pauseDownload(fragment.getActivity(), pkgName));
+                boolean allPaused = true;
+                for (String name : splitPkgNames(pkgName)) {
+                    // &= always makes the call, so one refusal does not skip the remaining packages.
+                    allPaused &= creditFragment.webViewObserver.pauseDownload(fragment.getActivity(), name);
+                }
+                invokeResult(callback, allPaused);
                 break;
 
             case "cancel":
-                invokeResult(callback, creditFragment.webViewObserver.cancelDownload(fragment.getActivity(), pkgName));
+                boolean allCancelled = true;
+                for (String name : splitPkgNames(pkgName)) {
+                    allCancelled &= creditFragment.webViewObserver.cancelDownload(fragment.getActivity(), name);
+                }
+                invokeResult(callback, allCancelled);
                 break;
             // Any type other than the three lower-case values above is rejected with a
             // ParamException.
@@ -81,7 +95,29 @@
     }
 
     /**
-     * Maps the observer's boolean to the callback: true gives plain success, false gives failure
+     * Splits a comma separated pkgName into distinct names, in the order given. Blank parts are
+     * skipped. A value without a comma is returned exactly as given.
+     */
+    private Set<String> splitPkgNames(String pkgName) throws ParamException {
+        if (!pkgName.contains(",")) {
+            return Collections.singleton(pkgName);
+        }
+        Set<String> names = new LinkedHashSet<>();
+        for (String part : pkgName.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        // Only separators: without this check the request would succeed without doing anything.
+        if (names.isEmpty()) {
+            throw new ParamException("param pkgName should not be empty");
+        }
+        return names;
+    }
+
+    /**
+     * Maps the overall outcome to the callback: true gives plain success, false gives failure
      * code 5010 with the same message used by GetAppDownloadStatusExecutor.
      */
     private void invokeResult(IJsApiCallback callback, boolean isSuccess) {
